Syncing todos changes the local list while the server's response is still being read. If the response breaks off or turns out malformed halfway, the entries before the fault are already saved and the rest are not. A fetch whose response holds no todos list at all is worse: it counts as an empty list, so the person's local todos are removed as stale. Local todos should change only once the whole response has been read, and a fetch should remove local todos only when the response actually carries a list, even an empty one. Complete responses must sync as they do now.

The todos handler mixes two jobs in one loop. `handleTodos` pulls an entry off the `JsonReader`, sets its owner, possibly adjusts its sort index, hands it to `ContentProcessor.handle` and takes its id out of `staleRefs`, all before it asks the reader whether another entry follows. Whatever is wrong further along in the response is therefore discovered only after the earlier entries have gone to the database.

Take a fetch whose body is cut off inside the second entry of the array. Under the present lines the first todo is parsed and handed to `ContentProcessor.handle`, and then `gson.fromJson` fails on the second one. `parse` turns that `JsonParseException` into a `HandlerException`, so the caller learns that the sync failed, yet the first todo has been handled already. The local list is then a blend of the old state and a fragment of the new one.

The second weakness sits at the end of `parse`. For a GET, `deleteStaleRefs` runs as soon as the outer object has been closed, whether or not the name `todos` ever came up. The set starts out with the refs for this owner and shrinks only as entries are handled. If nothing is handled, nothing leaves it.

Suppose the person has local todos with ids 1, 2 and 3, and the body is an object holding only a `message` property. Today the loop skips that value, `staleRefs` still holds everything it started with, and all of it goes to `deleteStaleRefs`. A body that says nothing about todos is treated exactly like one that says there are none. Only the second is a statement about the data.

Both problems come from acting before the response is understood, so I want one answer to both: read first, write afterwards. I put the two steps into a small private class, `TodoBatch`. Its `read` collects the entries and remembers that a list was seen, and its `store` does the database work. `parse` calls `store` only after `endObject` has succeeded, so a fault anywhere in the object, even after the array, comes before the first write.

For the truncated example the new lines give this: the first todo lands in the batch's list, the second one throws from `read`, and control goes to the same catch clause as before. `store` is never reached, so neither the todos nor the stale rows are touched. For the `message` example `isListed()` is false, and both storing and removal are skipped. With an empty `todos` array `isListed()` is true, nothing is stored, and a GET still clears the stale rows as it does today.

An obvious alternative is to keep the streaming loop and wrap it in a database transaction. ORMLite has the means for that, but it would hold a transaction open while bytes may still be arriving from the network, and it would do nothing about the missing list. It could also wrap unchecked exceptions in a `SQLException`, which would alter what callers catch. Reading first is simpler and covers the faults that come from the response itself. It does not make the writes atomic: a `SQLException` halfway through `store` can still leave earlier entries saved, and I accept that here.

The cost is memory, since the todos of one response now live in a list until they are written. These are one person's todos, so the number is probably modest, and each object was being created anyway.

The moment at which the stale refs are collected matters more than it seems. It would be tidy to fetch them next to `store`, but then a todo that another thread saves while the response is being read would be in the set without being in the response, and the GET would delete it. Collected before the first read, as now, the set cannot contain such a row. I keep that order and say so in a comment, because the new structure invites someone to move it.

`handleTodos` has to stay as it is from the outside. A sync rules test calls it directly with a content, a reader and the models deserializer, so its signature and its declared exceptions remain. It becomes a short sequence of `read` and `store` over one array. For that caller the promise is narrower, since it covers only the array at the reader's position: if the surrounding document breaks later, that is beyond what this method can know.

The sort index rule moves along without change. With a back reference, the local row is looked up for each entry immediately before that entry is handled, and a value other than `Todo.DEFAULT_USER_INDEX` wins over the server's. A local index of 5 against a server value of 0 still ends as 5. I could look the row up once per batch, but with several entries the later lookups may see what the earlier ones stored, and an empty array would start to need a row it does not need now. Keeping the lookup per entry avoids both questions.

Setting the owner belongs in `read` rather than `store`. A literal null in the array makes `fromJson` return null, and `setPersonLocalId` then throws. That happens today as well, only after earlier entries have been handled. With the call in the reading step the same exception arrives before any write, which fits the purpose. The two debug messages move too, the first to the start of `read` and the second to the end of `store`, so their texts and order survive for a response with a list.

One assumption needs checking against the service: that it sends an empty array, not an absent property, when a person has no todos. If it omits the property, the last local todos would linger after being removed elsewhere. I still prefer that side of the error, because a lingering row can be corrected by a later fetch, while a wrongly removed one may take local state such as its sort index with it.

Tests should pin the faults as well as the good path. A GET body cut off in its second entry should raise the exception and leave the table as it was, and so should one that breaks after the array has closed. An object without `todos` should remove nothing, while an empty array should remove the stale rows. A full list should still update, insert and remove as before, and a POST reply with a back reference should keep a local sort index of 5. Calling `handleTodos` directly on a broken array should show that nothing was stored.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +35,10 @@
 
 public final class TodoApi extends BelovedsModuleApi {
 
+    /**
+     * Reads a whole todos response before it writes any of it, so that a response which breaks off
+     * or cannot be parsed leaves the local todos as they were.
+     */
     public static class TodosHandler extends BaseJsonHandler {
 
         public TodosHandler(long ownerId) {
@@ -43,37 +49,14 @@
             super(ownerId, backReferenceId);
         }
 
+        /**
+         * Reads the todos array at the reader's position to its end and then stores its entries.
+         * Nothing is stored when the array cannot be read completely.
+         */
         public static void handleTodos(Content content, JsonReader reader, Gson gson, long ownerLocalId, long backReferenceLocalId, ContentProcessor.StaleRefs staleRefs) throws SQLException, IOException {
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d(TodosHandler.class.getSimpleName(), "Starting handling todos entries");
-            }
-            TodoDao dao = content.getBaseDao(Todo.class);
-            reader.beginArray();
-            while (reader.hasNext()) {
-                Todo todo = gson.fromJson(reader, Todo.class);
-                todo.setPersonLocalId(ownerLocalId);
-                if (backReferenceLocalId != 0) {
-                    // Make sure update gets the local sort index
-                    QueryBuilder<Todo, Long> qb = dao.queryBuilder();
-                    qb.where().eq("_id", backReferenceLocalId);
-                    // The row with the back-referenced _id must exist, because a null result would
-                    // throw on getSortIndex.
-                    Todo localTodo = dao.queryForFirst(qb.prepare());
-                    // For example, a local sort index of 5 replaces whatever came from the server,
-                    // while a local index equal to DEFAULT_USER_INDEX keeps the server's value.
-                    if (localTodo.getSortIndex() != Todo.DEFAULT_USER_INDEX) {
-                        todo.setSortIndex(localTodo.getSortIndex());
-                    }
-                }
-                ContentProcessor.handle(dao, todo, backReferenceLocalId);
-
-                staleRefs.remove(todo.getId());
-            }
-            reader.endArray();
-
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d(TodosHandler.class.getSimpleName(), "Finish handling todos entries");
-            }
+            TodoBatch batch = new TodoBatch(ownerLocalId, backReferenceLocalId);
+            batch.read(reader, gson);
+            batch.store(content, staleRefs);
         }
 
         @Override
@@ -85,20 +68,28 @@
             try {
                 Gson factory = GsonFactory.getModelsFactoryDeserializer();
 
+                // Collected before the response is read, so that a todo which is saved in the
+                // meantime does not count as stale.
                 ContentProcessor.StaleRefs staleRefs = ContentProcessor.getStaleRefs(content, Todo.class, "person_local_id", mOwnerId);
+                TodoBatch batch = new TodoBatch(mOwnerId, mBackReferenceId);
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("todos")) {
-                        handleTodos(content, reader, factory, mOwnerId, mBackReferenceId, staleRefs);
+                        batch.read(reader, factory);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
 
-                if (request.mHttpMethod == HttpRequest.Method.GET) {
-                    ContentProcessor.deleteStaleRefs(content, Todo.class, staleRefs);
+                // The response is complete from here on. Without a todos array it says nothing
+                // about the local todos, so none of them may be taken for stale.
+                if (batch.isListed()) {
+                    batch.store(content, staleRefs);
+                    if (request.mHttpMethod == HttpRequest.Method.GET) {
+                        ContentProcessor.deleteStaleRefs(content, Todo.class, staleRefs);
+                    }
                 }
             } catch (JsonParseException e) {
                 throw new HandlerException(request, "Failed to parse: " + TodosHandler.class.getSimpleName(), e);
@@ -108,6 +99,73 @@
                 // Closing quietly means an error on close cannot replace an exception that is
                 // already being thrown.
                 IOUtils.closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * The todos of one response, held in memory until they have all been read and can be stored.
+     */
+    private static final class TodoBatch {
+
+        private final long mOwnerLocalId;
+        private final long mBackReferenceLocalId;
+        private final List<Todo> mTodos = new ArrayList<Todo>();
+        private boolean mListed;
+
+        TodoBatch(long ownerLocalId, long backReferenceLocalId) {
+            mOwnerLocalId = ownerLocalId;
+            mBackReferenceLocalId = backReferenceLocalId;
+        }
+
+        /**
+         * Tells whether a todos array has been read, even an empty one.
+         */
+        boolean isListed() {
+            return mListed;
+        }
+
+        void read(JsonReader reader, Gson gson) throws IOException {
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d(TodosHandler.class.getSimpleName(), "Starting handling todos entries");
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Todo todo = gson.fromJson(reader, Todo.class);
+                todo.setPersonLocalId(mOwnerLocalId);
+                mTodos.add(todo);
+            }
+            reader.endArray();
+            mListed = true;
+        }
+
+        void store(Content content, ContentProcessor.StaleRefs staleRefs) throws SQLException, IOException {
+            TodoDao dao = content.getBaseDao(Todo.class);
+            for (Todo todo : mTodos) {
+                if (mBackReferenceLocalId != 0) {
+                    keepLocalSortIndex(dao, todo);
+                }
+                ContentProcessor.handle(dao, todo, mBackReferenceLocalId);
+
+                staleRefs.remove(todo.getId());
+            }
+
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d(TodosHandler.class.getSimpleName(), "Finish handling todos entries");
+            }
+        }
+
+        // Make sure update gets the local sort index
+        private void keepLocalSortIndex(TodoDao dao, Todo todo) throws SQLException {
+            QueryBuilder<Todo, Long> qb = dao.queryBuilder();
+            qb.where().eq("_id", mBackReferenceLocalId);
+            // The row with the back-referenced _id must exist, because a null result would
+            // throw on getSortIndex.
+            Todo localTodo = dao.queryForFirst(qb.prepare());
+            // For example, a local sort index of 5 replaces whatever came from the server,
+            // while a local index equal to DEFAULT_USER_INDEX keeps the server's value.
+            if (localTodo.getSortIndex() != Todo.DEFAULT_USER_INDEX) {
+                todo.setSortIndex(localTodo.getSortIndex());
             }
         }
     }
@@ -158,6 +216,8 @@
         builder.mSession = session;
         builder.mMethod = HttpRequest.Method.GET;
         HttpRequest request = AppHelper.appendPeople(builder, "people", belovedProfile, "todos");
+        // A response that lists todos also removes the stale local ones it leaves out, while a
+        // response without a list removes nothing.
         request.setHandler(new TodosHandler(belovedProfile.getLocalId()));
         request.mPersonId = belovedProfile.getId();
         return AppHelper.executeRequest(request);
